The prayer-time test treats a fajr azan as cancelled even when the view model has lost the whole district timing. The cancel check should only succeed while the timing is still present, and the district and fajr time should be confirmed unchanged after both setting and cancelling, so that such a regression is caught.

After `cancelAzan`, the test waits until `viewModel.namazTiming.value?.fajr?.azan == null`. The safe calls make this condition ambiguous, because it holds when the fajr entry has no azan and also when `namazTiming.value` itself is null. A view model that dropped the timing on cancel would satisfy the wait at once. The only check left is then the alarm count, which is zero as long as the alarm was removed. The test would pass although the user had lost the prayer times.

The wait has to tell these two states apart, so I read the value once and require it to be non-null before I look at `fajr.azan`. With a null timing, the present condition evaluates `null == null` and gives true, whereas the new one gives false and the wait goes on. With a Dhaka timing whose fajr azan is cleared, both conditions give true, so correct behaviour still passes. I could instead put `!!` inside the wait, but a timing that is briefly null while the flow updates would then throw immediately instead of being waited out.

A non-null timing is still not enough, because it could be a blank one or belong to another district. After the wait I therefore check that the location is "Dhaka" and that the fajr time is 1_765_000_000_000 ms. The wait after `setAzan` has a smaller gap of the same sort: it rules out a null timing through the `AzanType.Short` comparison, but it says nothing about the location or the time. The same two checks belong there, so that a timing damaged by setting the azan is noticed at that step and not blamed on cancelling.

The alarm count checks of one and zero stay as they are. The comment above the cancel wait has to explain why a missing timing does not count as a cancelled azan, since the shorter safe-call form looks equivalent at first sight. Setting and cancelling an azan should probably only touch the azan mark, so I expect the view model to meet the stricter checks as it stands.

@@ -66,12 +66,23 @@
             val azan = Azan(AzanId.Fajr, AzanType.Short, Time(5, 0))
             viewModel.setAzan(azan)
             awaitUntil { viewModel.namazTiming.value?.fajr?.azan?.type == AzanType.Short }
+            // Setting the azan only marks the prayer; the district's timing stays as fetched.
+            val marked = viewModel.namazTiming.value!!
+            assertEquals("Dhaka", marked.location)
+            assertEquals(1_765_000_000_000L, marked.fajr.time)
             // Once the timing shows the azan, exactly one alarm is set.
             assertEquals(1, alarms.scheduledAlarms.size)
             viewModel.cancelAzan(azan)
-            // Cancelling clears the azan from the fajr timing, and the alarm count drops back to
-            // zero.
-            awaitUntil { viewModel.namazTiming.value?.fajr?.azan == null }
+            // Cancelling clears the azan from the fajr timing but keeps the timing itself. A missing
+            // timing has no azan either, so it must not end this wait.
+            awaitUntil {
+                val current = viewModel.namazTiming.value
+                current != null && current.fajr.azan == null
+            }
+            val cleared = viewModel.namazTiming.value!!
+            assertEquals("Dhaka", cleared.location)
+            assertEquals(1_765_000_000_000L, cleared.fajr.time)
+            // The alarm count drops back to zero.
             assertEquals(0, alarms.scheduledAlarms.size)
         } finally {
             watcher.cancel()
